The purchased-content web tab breaks once its fragment loses its view and gets a new one, which the pager does with pages that scroll out of range. The fragment instance survives and still counts itself as initialized, so the new view shows no image and does nothing when tapped. Separately, an item without a link still opens the web page screen with an empty address. The tab should show its image and respond correctly every time it is displayed, and an item with no link should show only its image.

Today the fragment has a single `hasInitialized` flag that `init` sets to true the first time it runs with a menu item. `init` looks up `iv_bought_web_detail` through `getView()`, attaches a click listener that calls `showWebContent`, and loads `menuItem.getImg()` into the image with Glide. `onViewCreated` calls `init`. Nothing ever sets the flag back to false, and nothing reacts to the view going away.

That matters because a fragment and its view have different lifetimes. The activity builds these fragments with `newInstance` and hands them to a pager adapter, and reads them back with `getItem(index)` to call `showContent`. So the adapter probably keeps the instances around. A pager keeps only a few pages' views alive: when the user swipes far enough away, the fragment's view is destroyed while the object stays. When the user swipes back, the view is inflated again and `onViewCreated` runs on the same instance. At that point `hasInitialized` is still true, `init` returns on its first line, and the fresh `ImageView` gets neither an image nor a click listener. The `imageView` field also still points at the old, dead view. The page looks blank and tapping it does nothing.

The fix is to tie the flag to the view rather than to the fragment. I will override `onDestroyView`, call `super.onDestroyView()`, set `hasInitialized` back to false and drop the `imageView` reference. The next `onViewCreated` then binds the new view from scratch. I will also pass the view from `onViewCreated` into `init` and look the image up on that view instead of calling `getView()`. Both point at the same view during `onViewCreated`, but passing it in makes clear which view is being bound. It also removes any reliance on `getView()` being set at that moment. The comment that says `init` needs `getView()` becomes false and has to say what actually happens now.

I considered dropping the flag and letting `init` run every time `onViewCreated` fires. Resetting it in `onDestroyView` is better. The flag still guards against binding the same view twice if anything else calls `init`. The "no menu item means stay uninitialized" behaviour, which its comment describes, also keeps working unchanged. I also considered doing the binding in `showContent`, since the activity calls it when a tab is selected. But that hook probably isn't called for the first page on start, and the view may not exist when it is called. So I leave `showContent` as it is and keep binding in the view lifecycle.

The second gap is the link. `showWebContent` always starts `PubWebViewActivity` with `menuItem.getLink()` under the `"weburl"` extra, even when that value is null or blank. For such an item the tap starts a web screen with nothing to load. I will add a private helper that reports whether the item has a usable link: not null and not empty after trimming. `getLink()` is probably a String, given how it goes into the intent extra, but that still has to be checked. `init` will only attach the click listener when the helper says yes. Otherwise it clears any listener and marks the image not clickable, so the item shows as a picture with no tap feedback. `showWebContent` checks the same helper and returns early, so any other path into it cannot launch an empty page either. The helper also returns false when `menuItem` is null. That keeps it safe to call from `showWebContent`, which today would throw on a null item.

Two examples show the difference. Take an item with image `a.png` and link `https://…/page`. The user opens the tab, swipes two pages away and comes back. Today the first view is bound, `hasInitialized` becomes true, the view is destroyed, and the second view comes back blank and inert. With the new lines, `onDestroyView` resets the flag, `onViewCreated` passes the new view to `init`, and the image loads and opens the page again on tap. Now take an item whose link is `"  "`. Today tapping starts `PubWebViewActivity` with `weburl` set to `"  "`. With the new lines the image is shown, `hasLink` finds the trimmed string empty, no listener is attached, and nothing starts.

There are a few edge cases. An item whose link is valid keeps exactly today's behaviour on the first view: same listener, same extra name, same Glide call with `getContext()`. The Glide call is placed after the link branch so the image loads in both cases. In the no-link branch, setting the click listener to null does not by itself make a view non-clickable on Android, which is why `setClickable(false)` is set explicitly. That matters in case the layout marks the image clickable. If the menu item is null, `init` still returns before touching the view, and `onDestroyView` resetting an already-false flag is harmless.

No caller has to change. `newInstance`, the constructors and `showContent` keep their signatures, and `init` is private, so giving it a parameter only affects `onViewCreated`. `BoughtBaseFragment` probably does not rely on `onDestroyView` in a way that clashes, and the override calls `super` first so any base behaviour still runs. Still, I should check the base class for its own view cleanup.

A test should pin down three behaviours. A fragment taken through view creation, view destruction and view creation again must end up with the image listener attached on the second view. An item with a null, empty or whitespace-only link must produce no started activity when the image is clicked. An item with a real link must still start `PubWebViewActivity` with `weburl` equal to that link. A small Robolectric-style lifecycle test that moves the fragment through these states would cover all three.

@@ -26,6 +26,7 @@
     private static final String ARG_MENU_ITEM = "menu_item";
     //  菜单item
     private BoughtMenuModel.MenuItem menuItem;
+    /** Whether the current view has been bound; reset when the view is destroyed. */
     private boolean hasInitialized = false;
     private ImageView imageView;
 
@@ -51,23 +52,45 @@
 
     }
 
-    private void init() {
+    /**
+     * Binds the given view to menuItem: loads the image and, when the item has a link, opens it
+     * on tap. Runs for every new view, because the fragment can outlive its view and get a new
+     * one later.
+     */
+    private void init(View view) {
         if (hasInitialized) return;
         // With no menu item there is nothing to show or open, and hasInitialized stays false.
         if (menuItem == null) return;
         hasInitialized = true;
-        imageView = getView().findViewById(R.id.iv_bought_web_detail);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showWebContent();
-            }
-        });
+        imageView = view.findViewById(R.id.iv_bought_web_detail);
+        if (hasLink()) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showWebContent();
+                }
+            });
+        } else {
+            // Without a link there is no page to open, so the image is only shown.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
         //  加载图片
         Glide.with(getContext()).load(menuItem.getImg()).into(imageView);
     }
 
+    /**
+     * Whether menuItem carries a link that PubWebViewActivity can open.
+     */
+    private boolean hasLink() {
+        if (menuItem == null) return false;
+        String link = menuItem.getLink();
+        return link != null && link.trim().length() > 0;
+    }
+
     private void showWebContent() {
+        // Without a link there is no page to load, so the web activity is not started.
+        if (!hasLink()) return;
         Intent intent = new Intent(activity, PubWebViewActivity.class);
         // The page address is passed to the web activity under the "weburl" extra.
         intent.putExtra("weburl", menuItem.getLink());
@@ -91,7 +114,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // init needs getView(), so it runs here rather than in onCreateView.
-        init();
+        // init binds the view just created; it runs again for every view that replaces it.
+        init(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can stay alive in the pager after its view is gone, so the
+        // next view has to be bound again instead of being skipped as already initialized.
+        hasInitialized = false;
+        imageView = null;
     }
 }
